If the classical category list fails to load when the screen opens, the screen stays empty for good. That happens when the device is offline, the server returns an error or the response cannot be parsed. A user who goes off to turn on Wi‑Fi and comes back still sees a blank list and has to leave the screen and reopen it. The list should try loading again when the user returns, but only if it has not loaded yet.

Today `onCreate` starts a single `GetLanguageList` and does nothing more. The adapter is installed only in the success branch of `onPostExecute`. If the device is offline, `onPreExecute` shows the connection dialog and `onPostExecute` drops the result. A false status or a null `basePojo` gives an error dialog instead. In all of these cases `mAdapter` stays null and nothing ever asks for the list again. The usual way out of an offline dialog is to switch to the system settings, enable the network and come back. At that point the activity restarts with an empty recycler view.

I want to hook `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would start a second fetch next to the one `onCreate` already started. `onRestart` fires only when the activity comes back from being stopped, and that is exactly the "user went away and came back" case. I also don't want to reload every time. After a successful load the user taps a category, goes to the Hindustani or fusion screen and presses back. Refetching then would flash a progress dialog and reset the list for no reason. So the retry runs only while `mAdapter` is still null. That null value is the one signal the existing code already gives for "never loaded".

An `AsyncTask` instance can run only once, so every attempt needs a new `GetLanguageList`. I will keep a reference to the current one so a retry never overlaps a load that is still running. This can happen if the user leaves and returns while the first request is still in `doInBackground`. Moving the start logic into a small private method lets `onCreate` and `onRestart` share it. The method skips when the current task's status is anything other than `FINISHED`. `asyncTaskUrl` is set once in `onCreate` and not changed, so a retry hits the same URL, including a notification URL. Nothing that callers pass in the intent changes meaning.

Take a device that is offline when the screen opens. Today the internet-fail dialog appears, the task finishes with `mAdapter` null, and after the user enables data and returns the list is still blank. With the change, `onRestart` sees a null adapter and a finished task and starts a new `GetLanguageList`. That task shows the loading dialog and then installs a `CategoryListAdapter` in classical mode. Now take a successful first load, then a tap on Carnatic, then back. Both today and after the change nothing is fetched, because `mAdapter` is non-null. If the device is still offline on return, the retry shows the connection dialog again, and that is the honest answer.

A test should cover three cases. First, a failed first load followed by a stop/restart cycle triggers exactly one more fetch. Second, a successful load followed by a restart triggers none. Third, a restart while the first task is still running does not start a second task.

@@ -36,6 +36,10 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
+     * The most recent list load, kept so a retry never runs alongside a load still in progress.
+     */
+    private GetLanguageList languageListTask;
+    /**
      * Read once in onCreate; the other methods call getAppConfigJson() directly instead.
      */
     private AppConfigDataPojo appConfigData;
@@ -66,7 +70,26 @@
             asyncTaskUrl = getIntent().getStringExtra("url");
         }
 
-        new GetLanguageList().execute();
+        loadLanguageList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // If the first load failed (offline, server error or bad response) the list is still
+        // empty; try again when the user comes back to this screen.
+        if (mAdapter == null) {
+            loadLanguageList();
+        }
+    }
+
+    private void loadLanguageList() {
+        if (languageListTask != null && languageListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // An AsyncTask can only run once, so every attempt gets a new instance.
+        languageListTask = new GetLanguageList();
+        languageListTask.execute();
     }
 
 
